When a Parcel does not hold a complete, valid Expense, unparcelling can still return one that looks genuine. If the data ends before version, the result carries version 0. If the isActive slot holds a number the writer never produces, the expense comes back active. Other gaps surface as a bare NullPointerException that names no field. A wrong reimbursement entry should never be accepted silently. Reading such a Parcel should always fail with the platform's BadParcelableException, with a message naming the field at fault. The written layout, and the result for every Parcel that Expense writes itself, must stay the same.

Expense is written to a Parcel as five slots without names: code, id, an int for isActive, name and version. The reader takes them back in the same order, and that part is correct. The weakness lies in what the reader does when the slots are not what the writer left there. A Parcel does not complain when readInt runs past the end of its data. It returns 0, and readString returns null in the same situation. The present createFromParcel guards only the string reads, with the !! operator, and trusts both ints completely.

The clearest failure is in version, because it is the last slot. Suppose the data holds "E1", "42", 1 and "Taxi" and then ends. Today the three strings are present, the flag reads as true, and the final readInt returns 0. The caller receives an active Expense named "Taxi" with version 0, and nothing distinguishes it from an entry that really was stored with version 0. With the new check, the same data ends in a BadParcelableException whose message is "Expense parcel ends before version".

The isActive slot has a related problem. The writer puts only 1 or 0 there, but the reader compares with != 0, so every other number also means true. If the slot holds 5, the data is damaged or the reader started at the wrong position, and today that still yields an active expense. I want the reader to accept exactly the two values the writer produces. After the change, 1 gives true, 0 gives false, and 5 is rejected with a message that contains both the field name and the number. The comment beside the write call says that any non-zero value counts as true, so it has to change as well.

The string slots already fail today, but they fail poorly. An empty Parcel stops at code with a NullPointerException that says nothing about which of the three strings was absent. Data that ends right after id is worse to diagnose: isActive quietly becomes false, and the exception comes only from name. I move these cases to the same exception type as the int cases, so that one kind of bad input has one kind of failure. In the second case the message then names isActive, which is the slot where the data actually stopped.

I choose BadParcelableException because android.os already provides it for Parcels that cannot be decoded, and it is an unchecked exception like the current one. Code that catches RuntimeException keeps working. Code that catches NullPointerException specifically around this call would no longer match, which is why the task names the new type. I expect no such handler to exist, but a quick search should confirm it.

I considered detecting short data inside createFromParcel with a single check before the first read. That does not work, because the strings vary in length and the total size is not known in advance. Writing a length or a marker in front of the fields would solve it, but it would change the layout that the reader and writer share. A check at each slot needs no new data, so I put it into three small private helpers, one each for strings, ints and the flag. The flag helper goes through the int helper, so a missing flag and an invalid flag are both caught.

The end-of-data check compares dataAvail() with the four bytes of an Int. This has a limit that I accept. RequestExpense writes its expense directly into its own Parcel and reads it back through Expense.CREATOR, so dataAvail() there counts everything left in the outer Parcel. If a version slot were missing but other data followed, the reader would take the next int as version. Only a layout change could detect that, so the guarantee is about data that ends, not about every possible misalignment.

Valid data behaves as before. For "E1", "42", 1, "Taxi" and 3, both the present and the new reader return an active Expense with version 3. A genuinely stored version of 0 is also still accepted, since the slot is present and its four bytes are available. The order of the reads does not change, so the Parcel position after a successful read is the same, and an enclosing reader continues where it did before.

Tests should pin down the round trip for both flag values and for version 0, data that ends before each of the five fields, and a flag slot holding 5. The failing cases should assert the field name in the message as well as the exception type. They need a real Parcel, probably in an instrumented test. Any existing test that mocks Parcel should be checked, because an unstubbed dataAvail() typically returns 0 and would now be treated as the end of the data.

@@ -1,5 +1,6 @@
 package com.eldavio.domain.model.reimburse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +30,7 @@
         dest.writeString(code)
         dest.writeString(id)
         // A Parcel has no Boolean slot used here, so true is written as 1 and false as 0. The
-        // reader treats any non-zero value as true.
+        // reader accepts only these two values and rejects any other number.
         dest.writeInt(if (isActive) 1 else 0)
         dest.writeString(name)
         dest.writeInt(version)
@@ -48,6 +49,7 @@
      * Companion object for the Expense class, which implements the Parcelable interface.
      *
      * It provides a way to create an Expense object from a Parcel and also provides a way to create an array of Expense objects.
+     * A Parcel that ends early or holds an invalid value is rejected instead of being read as default values.
      */
     companion object CREATOR : Parcelable.Creator<Expense> {
 
@@ -56,16 +58,17 @@
          *
          * @param parcel The Parcel to read from.
          * @return A new Expense object.
+         * @throws BadParcelableException If a field is missing from the Parcel or holds an invalid value.
          */
         override fun createFromParcel(parcel: Parcel): Expense {
-            // Arguments are read in exactly the order written. The !! throws NullPointerException
-            // if a string slot holds null.
+            // Arguments are read in exactly the order written. The names passed along are used
+            // only in the exception message, since a Parcel stores none.
             return Expense(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt()
+                readStringSlot(parcel, "code"),
+                readStringSlot(parcel, "id"),
+                readFlagSlot(parcel, "isActive"),
+                readStringSlot(parcel, "name"),
+                readIntSlot(parcel, "version")
             )
         }
 
@@ -78,5 +81,36 @@
         override fun newArray(size: Int): Array<Expense?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string slot, which must hold a value.
+         */
+        private fun readStringSlot(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Expense parcel has no value for $field")
+        }
+
+        /**
+         * Reads an int slot, which must lie within the data of the Parcel.
+         */
+        private fun readIntSlot(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt returns 0, which looks the same as a stored 0.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Expense parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a Boolean that was written as 1 or 0.
+         */
+        private fun readFlagSlot(parcel: Parcel, field: String): Boolean {
+            val value = readIntSlot(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expense parcel has invalid $field: $value")
+            }
+        }
     }
 }
